When a UUID has no registered name, lookup hands back the caller's default and says nothing. Someone working with a new device sees only the fallback label. They cannot tell which UUID was missed, or whether it is truly unregistered or merely written in a different letter case from a registered one. We want unnamed UUIDs to show up in the log, with the letter-case situation clearly distinguished because it points to a mistake in our own code. Repeated lookups of the same UUID must not flood the log, and lookup must return exactly what it returns today.

The whole of lookup today is one map read followed by a conditional: if the map gives null, the caller gets defaultName, otherwise the name. Nothing records that the fallback happened. A caller that passes a generic label as the default therefore ends up with text that carries no trace of the UUID that caused it, and the only way to find out is to step through with a debugger while a device is connected.

Two quite different situations share that silent path. One is a UUID nobody has registered, which is normal when a peripheral exposes something new; the comment above the second set of scale constants already admits that fff4 is such a case. The other is a UUID that is registered but arrives in uppercase. The Javadoc on lookup says matching is exact and case-sensitive on lowercase forms, so that input misses too. The first is information about a device, the second is almost certainly a slip in our code, and the log should not blur them.

Concretely, lookup("0000fff4-0000-1000-8000-00805f9b34fb", "Unknown") returns "Unknown" today and leaves no trace. Afterwards it still returns "Unknown", and the first such call writes an info record saying that no name is registered for that GATT UUID. With "0000FFF0-0000-1000-8000-00805F9B34FB" the result today is again the default, silently. Afterwards the default still comes back, but a warning says the UUID differs only in letter case from a registered one and quotes the registered name.

It is tempting to make the second case simply succeed by lowercasing the key before the map read. I am leaving that alone: the Javadoc documents exact matching, and changing it would alter what callers receive, whereas the aim here is only to make misses explainable. The lowercasing therefore happens only while composing the diagnostic, after the result has been decided. I use Locale.ROOT for it, because a device set to Turkish would otherwise map a capital I to a dotless letter; hex digits are not affected, but an arbitrary string passed in could be.

Names are probably looked up for every service and characteristic each time a device connects, so one record per miss would quickly become noise. I keep a set of UUIDs already reported and return early when add says the value is there. The set is keyed on the string exactly as passed, so an uppercase and a lowercase spelling of the same unregistered UUID each get one record, which is acceptable. It grows only with distinct missed strings, and devices expose few of those, so I see no need for a limit.

That set is mutable state in a method that until now only read a map that is finished at class initialization. Bluetooth callbacks can arrive off the main thread, so I wrap the set with Collections.synchronizedSet; add is then atomic, and two threads missing the same UUID together still yield one record. A null uuid needs care as well: HashMap.get(null) quietly gives null today, so the default is returned, and that must not become an exception. HashSet accepts null, and the lowercasing is skipped for it, so it is logged as an unregistered UUID.

For output I choose java.util.logging. The service code elsewhere uses the platform's Log class, but this class imports only java.util, and staying with the standard library keeps it usable in a plain JVM test without platform stubs. Info and warning are enabled under the usual default configuration, so the records should appear without setup, though how they are tagged on a device still has to be checked.

A test should attach a Handler to the logger for this class and pin four things: a registered UUID yields its name and no record; an unregistered one yields the default and one info record, even after a second call; an uppercase spelling of a registered UUID yields the default and one warning; and null yields the default without throwing. Because the reported set lives as long as the class, each case needs its own UUID. The comment on the map also has to change, since lookup stops being its only reader.

@@ -5,16 +5,28 @@
  */
 package evvavik.com.bluetooth;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This class includes a small subset of standard GATT attributes for demonstration purposes.
  */
 public class SampleGattAttributes {
 	/**
-	 * Filled once by the static block below when the class initializes, and read only by lookup.
+	 * Filled once by the static block below when the class initializes, and only read after that.
 	 */
 	private static HashMap<String, String> attributes = new HashMap<>();
+	private static final Logger LOGGER = Logger.getLogger(SampleGattAttributes.class.getName());
+	/**
+	 * UUID strings, exactly as passed to lookup, whose miss is already in the log. Synchronized
+	 * because lookup may be called from Bluetooth callback threads.
+	 */
+	private static final Set<String> reportedMisses =
+			Collections.synchronizedSet(new HashSet<String>());
 	public static String HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
 	public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 	public static String EvvaVik_CHARACTERISTIC_CONFIG = "0000fff0-0000-1000-8000-00805f9b34fb";
@@ -42,6 +54,7 @@
 	 * These reuse the fff0 and fff1 strings above, and VSCALE2's write UUID is the same string as
 	 * EvvaVik_CHARACTERISTIC_READ. None is registered separately, so lookup names them as the
 	 * EvvaVik entries and returns the default for fff4.
+	 * Looking up fff4 is therefore also logged as a miss.
 	 */
 	public static String VSCALE2_CHARACTERISTIC_CONFIG = "0000fff0-0000-1000-8000-00805f9b34fb";
 	public static String VSCALE2_CHARACTERISTIC_WRITE = "0000fff1-0000-1000-8000-00805f9b34fb";
@@ -75,10 +88,32 @@
 	/**
 	 * Matching is exact and case-sensitive on the lowercase UUID forms used here. An unknown key
 	 * returns defaultName. The map holds the constants' values from class initialization, so
-	 * reassigning a public field later does not change lookup.
+	 * reassigning a public field later does not change lookup. The first miss of each uuid is
+	 * logged.
 	 */
 	public static String lookup(String uuid, String defaultName) {
 		String name = attributes.get(uuid);
-		return name == null ? defaultName : name;
+		if (name == null) {
+			reportMiss(uuid);
+			return defaultName;
+		}
+		return name;
+	}
+
+	/**
+	 * Logs a UUID that lookup could not name, once per distinct string. A UUID that would have
+	 * matched in lowercase is a caller's mistake and is logged as a warning, any other as info.
+	 */
+	private static void reportMiss(String uuid) {
+		if (!reportedMisses.add(uuid)) {
+			return;
+		}
+		String registeredName = uuid == null ? null : attributes.get(uuid.toLowerCase(Locale.ROOT));
+		if (registeredName != null) {
+			LOGGER.warning("GATT UUID " + uuid + " differs only in letter case from the one"
+					+ " registered as \"" + registeredName + "\"");
+		} else {
+			LOGGER.info("No name registered for GATT UUID " + uuid);
+		}
 	}
 }
